The scan form's validation is fragile. A height or weight that is not a plain whole number, such as "170.5", " 170" or a value too long for an int, makes the Submit handler throw and crash the form. A name or phone number made only of spaces passes as filled in. Age is never checked beyond being non-empty. The only feedback is a short toast, so the user has to hunt for the field. The form should reject malformed or blank-looking input without crashing, require age to be a whole number above zero, and mark and focus the field that failed.

Today `isValid` copies each input into its member field as `getText().toString()`, with no further processing. It then runs a chain of checks in a fixed order: name, phone, symptom, age, height presence and range, weight presence and range. The range checks call `Integer.parseInt(height)` and `Integer.parseInt(weight)` directly inside the `else if` conditions, and nothing guards those calls. `parseInt` throws `NumberFormatException` on anything that is not an optionally signed run of digits that fits in an int. That includes a decimal point, a leading or trailing space, and a value such as "99999999999". The exception escapes the click listener on `rlSubmit`, so it brings the activity down instead of showing the toast the check was written for.

The layout probably gives the height and weight fields a numeric input type. That reduces the risk but does not remove it. A number field usually has no length limit, so an overlong value still overflows int. Pasted text or a decimal keyboard can also bring in "170.5". Validation should not depend on the keyboard to keep it from crashing.

Two worked inputs show the problem. With name "Asha", phone "9000000000", age "30", height "170.5" and weight "60", the present code reaches `Integer.parseInt("170.5")` and throws. After the change the same input shows "Please enter valid height (height between 100 to 220)", marks the height field with that message and focuses it. With height " 170", where the user typed a space first, the present code also throws, because `parseInt` does not trim. After the change the value is trimmed to "170", passes `FaceUtils.isHeightValid`, and "170" is what reaches the scan.

The emptiness checks have a related gap. `TextUtils.isEmpty` only tests for length zero, so a name of three spaces counts as filled in and is sent to `FaceScanSDKActivity` as "   ". The fix is to trim every text field when it is read. Blank-looking input then fails the existing "Please enter patient name" or "Please enter phone number" check, and stray spaces around real values are no longer passed on. This changes what the scan receives: every value, including `patientId`, now arrives without surrounding spaces. The class comment promises that `openWebView` sends exactly the checked values, and that promise still holds because the trimmed value is both checked and stored. The doc comment on `openWebView` says `patientId` is sent "as typed", which is no longer true, so I reword it. I also extend the class header comment to describe the trimming, the safe number handling and the field marking.

For parsing I add a small private helper that wraps `Integer.parseInt` in a try/catch and returns null when the text cannot be read. I keep `Integer.parseInt` rather than reaching for a regex or `TextUtils.isDigitsOnly`. A digits-only check would still let an overlong value through to an overflowing parse, and `parseInt` already defines exactly which strings the old code accepted. For every string that used to parse, the new code gets the same number, so in-range heights and weights behave exactly as before. A null result and a failing `FaceUtils` range check share the existing "valid height" or "valid weight" message, because from the user's point of view both mean the value is not acceptable.

Age is treated the same way. Today any non-empty text passes, including "abc" or "0", and it goes to the scan untouched. I add a check after the presence check: the trimmed age must parse as a whole number greater than zero, otherwise the message is "Please enter valid age". I deliberately do not invent an upper bound. The range helpers in `FaceUtils` only cover height and weight, and guessing a maximum age here could wrongly reject real patients.

For feedback I keep every existing toast text unchanged, so nothing a user or tester relies on disappears. On top of the toast, the failing `EditText` gets the same message through `setError` and receives focus through `requestFocus`. That is what the task means by pointing the user at the field. I put this in one helper that shows the toast, marks the field and returns false. Each text-field branch can then end with a single `return` of that call, and the "returns false at the first failing check" contract stays intact.

The symptom check is different because it has no text field. It reads `visual_symptom`, which comes from the spinner and is preset to the first entry. That branch keeps its plain toast and its current wording. Its text still says "Please select gender", but changing that message is outside what this task asks for, so it stays.

The earlier error markers need one more step. Android clears an `EditText` error when the user types into it, but a field could still carry an old marker even though a different field is now the one that fails. At the start of `isValid` I clear the error on all six text fields. Only the field that fails in the current run is marked afterwards.

The binding fields are probably plain `EditText` or a subclass of it, since the code already calls `getText()` and `setText()` on them the same way. The new helpers therefore take an `EditText`, and that needs an `android.widget.EditText` import. If the layout uses a material subclass, it still fits that parameter type.

The check order mostly matches the present one: name, phone, symptom, age presence, then the new age validity check, then height presence and range, then weight presence and range. I restructure the tail of the chain into sequential `if` statements. This lets the parsed values live in locals, and I avoid parsing the same string twice or parsing inside a condition that can throw. The first failure still wins, and a fully valid form still returns true. The permission request, the delayed launch and the result forwarding are not touched.

For a caller, the visible differences are these. Values passed to the scan are trimmed. Inputs that used to crash now either pass after trimming or fail validation with the existing messages. Blank-looking names and phone numbers are refused. Age must be a positive whole number, and failing fields are marked and focused. Extras keys, the request code and the result handling stay exactly as they are.

A test should pin the crash cases first. Height "170.5", weight "abc" and height "99999999999" must each leave the form open without an exception, with the matching error on the right field and focus on it. A name of only spaces must produce the name message. Height " 170" must be accepted and sent as "170". Age "0" and "x" must be refused while "30" passes. A previously valid form, such as name "Asha", phone "9000000000", age "30", height "170", weight "60", must still reach the camera permission request unchanged.

@@ -3,7 +3,9 @@
  * validates the form fields in a fixed order, then asks for camera permission, and then starts the
  * scan after a 2-second delay. When the scan returns OK, the returned "filepath" is passed back to
  * this activity's caller and the form closes. Fields read by isValid are kept in member variables,
- * so openWebView sends exactly the values that were checked.
+ * so openWebView sends exactly the values that were checked. Text fields are trimmed before they
+ * are checked, numbers that cannot be read fail validation instead of throwing, and the field that
+ * fails is marked with the message and focused.
  */
 package com.calsafen.drishti_eye_scan;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +85,8 @@
 
     /**
      * After 2 seconds, starts the scan with the validated values under request code 100001, then
-     * restores the submit text and hides the progress bar. patientId is sent as typed and may be
-     * empty, because isValid does not check it.
+     * restores the submit text and hides the progress bar. patientId is sent with surrounding spaces
+     * removed and may be empty, because isValid does not check it.
      */
     private void openWebView() {
         new Handler().postDelayed(() -> {
@@ -104,46 +107,56 @@
 
 
     /**
-     * Copies every input into its field first, then returns false at the first failing check after
-     * showing a toast for it. Checks run in order: name, phone, symptom, age, height presence and
-     * range, weight presence and range.
+     * Clears earlier field markers, copies every input (trimmed) into its field, then returns false
+     * at the first failing check after showing a toast for it and marking and focusing the field.
+     * Checks run in order: name, phone, symptom, age presence and whole number above zero, height
+     * presence and range, weight presence and range. Height, weight and age that cannot be read as a
+     * whole number fail their check instead of throwing.
      */
     private boolean isValid() {
 
-        patientId = binding.etPatientId.getText().toString();
-        patientName = binding.etPatientName.getText().toString();
-        phoneNumber = binding.etPhoneNumber.getText().toString();
-        age = binding.etAge.getText().toString();
-        height = binding.etHeight.getText().toString();
-        weight = binding.etWeight.getText().toString();
+        clearFieldErrors();
+
+        patientId = readField(binding.etPatientId);
+        patientName = readField(binding.etPatientName);
+        phoneNumber = readField(binding.etPhoneNumber);
+        age = readField(binding.etAge);
+        height = readField(binding.etHeight);
+        weight = readField(binding.etWeight);
 
         if (TextUtils.isEmpty(patientName)) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter patient name", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etPatientName, "Please enter patient name");
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(binding.etPhoneNumber, "Please enter phone number");
         } else if (TextUtils.isEmpty(visual_symptom)) {
             Toast.makeText(DrishtiFormActivity.this, "Please select gender", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(age)) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter age", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(height)) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter height", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!FaceUtils.isHeightValid(Integer.parseInt(height))) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter valid height (height between 100 to 220)", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(weight)) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter weight", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!FaceUtils.isWeightValid(Integer.parseInt(weight))) {
-            Toast.makeText(DrishtiFormActivity.this, "Please enter valid weight (weight between 40 to 150)", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+            return rejectField(binding.etAge, "Please enter age");
+        }
+
+        Integer ageValue = parseWholeNumber(age);
+        if (ageValue == null || ageValue <= 0) {
+            return rejectField(binding.etAge, "Please enter valid age");
+        }
+
+        if (TextUtils.isEmpty(height)) {
+            return rejectField(binding.etHeight, "Please enter height");
+        }
+        Integer heightValue = parseWholeNumber(height);
+        if (heightValue == null || !FaceUtils.isHeightValid(heightValue)) {
+            return rejectField(binding.etHeight, "Please enter valid height (height between 100 to 220)");
+        }
+
+        if (TextUtils.isEmpty(weight)) {
+            return rejectField(binding.etWeight, "Please enter weight");
+        }
+        Integer weightValue = parseWholeNumber(weight);
+        if (weightValue == null || !FaceUtils.isWeightValid(weightValue)) {
+            return rejectField(binding.etWeight, "Please enter valid weight (weight between 40 to 150)");
+        }
+
+        return true;
     }
 
     @Override
@@ -171,4 +184,47 @@
             finish();
         }
     }
+
+    /**
+     * Returns the trimmed text of the given field, so that input made only of spaces counts as
+     * empty and surrounding spaces are not sent to the scan.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a whole number typed into a form field. Returns null instead of throwing when the text
+     * is not a plain integer, for example "170.5", "abc" or a value too large for an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the field with the same message and
+     * moves focus to it so the user can correct it straight away. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(DrishtiFormActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes markers left by an earlier submit, so only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        binding.etPatientId.setError(null);
+        binding.etPatientName.setError(null);
+        binding.etPhoneNumber.setError(null);
+        binding.etAge.setError(null);
+        binding.etHeight.setError(null);
+        binding.etWeight.setError(null);
+    }
 }
